Image system messages only check whether a picture URL is present. When the URL is set but the picture cannot be loaded (a dead link, a bad file or no network), the row keeps its picture area and its 160 dp top padding, and shows the default baby avatar cropped and rounded as if it were the message picture. Such a message should collapse to the same layout as a message without a picture. A recycled row whose new message has no picture should also not keep an earlier picture load running.

Today bindImageMessage decides the whole shape of an image row from one test, `TextUtils.isEmpty(systemInfo.getPicUrl())`. For a non-empty URL it starts a Glide load into `imv_message_image`, then calls `helper.setGone(R.id.imv_message_image,true)` and gives `lin_message_bottom` a top padding of `DeviceUtils.dpToPx(160.0f)`. For an empty URL it hides the image and sets that padding to 0. Nothing happens once the load itself finishes.

That is the weakness. The request options carry `.error(R.drawable.baby_avatar_default)`, so a URL that is present but cannot be loaded ends with the default avatar drawn through `CenterCrop` and `RoundedCorners(8)` in the message picture slot, above a 160 dp padding. To the reader it looks as if the system message was about the default avatar. The visible outcome should depend on whether a picture actually arrives, not only on whether a string was sent.

Take a message whose picture URL points at a file that no longer exists. Under the present lines the row ends visible, with padding 160 dp in pixels, showing the avatar drawable. Under the new lines it first lays out the same way and shows the placeholder while loading. When Glide reports the failure, the image view becomes gone and the top padding drops to 0, which is exactly what a message with an empty URL gets. For a message with an empty URL both versions give gone and 0. For a URL that loads, both versions keep the picture and 160 dp.

To react to the outcome I attach a `RequestListener<Drawable>` to the existing request chain. `load(String)` on the request manager yields a drawable request, so `.apply(options).listener(...).into(ImageView)` stays typed correctly. In `onLoadFailed` the listener collapses the row. `onResourceReady` does nothing and returns false. `onLoadFailed` also returns false, so Glide still puts the error drawable into the view, which is harmless because the view is then hidden. Keeping `.error(...)` means the options object is unchanged for the success path.

The code suggests two other routes, and I reject both. Swapping the error drawable for something blank would leave the 160 dp gap and an empty picture frame, so it fixes nothing. Replacing the `ImageView` target with a custom `Target` would give full control, but it would drop the view target's own sizing and request bookkeeping that `into(ImageView)` provides for free. A listener changes the least.

The visibility and padding logic now has to run from two places: at bind time and from the failure callback. So I move it into one private method that takes the holder and a visible flag. That method calls `setGone` and applies the 160 dp or 0 top padding while keeping left, right and bottom padding as they are. The two comments that explained `setGone` and the padding move onto that method, because otherwise they would describe lines that no longer exist in bindImageMessage.

Order matters. Today the load starts before `setGone(true)` and the padding are applied. If Glide ever reported a failure while `into` is still setting up the request, the bind code would immediately overwrite the collapse. So I apply the layout for `hasPicture` first and start the load afterwards. A failure, whenever it arrives, is then the last word. Failures from the network normally arrive later on the main thread anyway, but the order costs nothing.

Recycling is the main edge case. A holder rebound to another message that has a URL calls `into` on the same image view, and Glide probably clears the earlier request on that target first. The old listener then never fires and cannot collapse the new row. A holder rebound to a message without a URL, however, never touches Glide today, so an earlier load can keep running and later fill the hidden view. With a listener attached, that load could also call back into the row. In the empty branch I therefore call `Glide.with(NineteenConfig.getContext()).clear(...)` on the image view, which cancels any pending request for it. With both paths covered I see no need for a separate tag or position check inside the listener.

I read the URL once into a local, `picUrl`, and reuse it for the emptiness test and the load. I also fetch the image view once, still with the same cast the file already uses. The listener is a small private inner class holding only the holder, so it can call the shared layout method. I keep it non-static on purpose, because the layout method is an instance method of the adapter.

Scrolling back to a failed row rebinds it. Because Glide does not remember failures, the row opens its picture area again, shows the placeholder and collapses once more if the load fails again. That brief jump is acceptable. It is also the honest behaviour if the network has come back in the meantime, because the picture then simply appears.

Nothing changes for text rows. bindTextMessage, the type switch and `onCreateDefViewHolder` stay as they are, and so do the title and description texts of image rows and the constructor the fragment calls with an empty `ArrayList<MessageList>`. The file header comment gets one added sentence saying that an image message whose picture fails collapses like one without a picture. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should bind an image row whose URL cannot load. Once the failure callback has run, it should check that `imv_message_image` is gone and that the top padding of `lin_message_bottom` is 0. For a URL that loads, the image should stay visible with the padding equal to `DeviceUtils.dpToPx(160.0f)`. For an empty URL, the image should be gone with padding 0, and no request should remain on the image view.

One more test should cover recycling. It should bind a holder with a slow URL, rebind the same holder to a message without a picture, and let the first load complete or fail. The row should stay collapsed and the image view should stay empty. A final case should rebind a holder to a working URL after a failure and check that the picture area comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds system messages into a multi-type list, choosing a text-only or an image layout by item
  * type. convert sends type 102 to bindImageMessage and every other type, 101 included, to
- * bindTextMessage; both fill in the relative date and load pictures through Glide.
+ * bindTextMessage; both fill in the relative date and load pictures through Glide. An image message
+ * whose picture cannot be loaded collapses to the same layout as one without a picture.
  * onCreateDefViewHolder falls back to the text-only layout when the superclass cannot build a
  * holder, so every row reaches convert with views the text binding uses.
  */
 package com.solderio.time.house.android.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import com.solderio.time.house.android.widgets.CircleImageView;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velravan.android.device.DeviceUtils;
@@ -94,31 +100,71 @@
     private void bindImageMessage(BaseViewHolder helper, MessageList item) {
         helper.setText(R.id.txv_message_date, BabyDateUtils.formatRelativeDate(item.getCreateDate(), false));
         SystemInfo systemInfo = item.getSystemInfo();
-        if (!TextUtils.isEmpty(systemInfo.getPicUrl())){
+        String picUrl = systemInfo.getPicUrl();
+        boolean hasPicture = !TextUtils.isEmpty(picUrl);
+        ImageView messageImage = (ImageView) helper.getView(R.id.imv_message_image);
+        // The row is laid out for its picture before the load starts, so that a failure Glide
+        // reports while the load is being set up is not overwritten afterwards.
+        showMessageImage(helper, hasPicture);
+        if (hasPicture){
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
                     .transforms(new CenterCrop(), new RoundedCorners(8))
                     .placeholder(R.drawable.baby_avatar_default)
                     .error(R.drawable.baby_avatar_default);
             Glide.with(NineteenConfig.getContext())
-                    .load(systemInfo.getPicUrl())
+                    .load(picUrl)
                     .apply(options)
-                    .into((ImageView) helper.getView(R.id.imv_message_image));
-            // setGone with true makes the image visible and with false removes it, so the picture
-            // view shows only for a non-empty URL.
-            helper.setGone(R.id.imv_message_image,true);
+                    .listener(new MessageImageListener(helper))
+                    .into(messageImage);
         }else{
-            helper.setGone(R.id.imv_message_image,false);
+            // A recycled row may still have a load running for the picture of the message it
+            // showed before; stop it so it cannot fill or reshape this row.
+            Glide.with(NineteenConfig.getContext()).clear(messageImage);
         }
-        View bottomLayout = helper.getView(R.id.lin_message_bottom);
-        // Top padding is 160 dp converted to pixels when there is a picture and 0 without one; the
-        // left, right and bottom padding are kept as they were.
-        bottomLayout.setPadding(
-                bottomLayout.getPaddingLeft(),
-                TextUtils.isEmpty(systemInfo.getPicUrl()) ? 0 : DeviceUtils.dpToPx(160.0f),
-                bottomLayout.getPaddingRight(),bottomLayout.getPaddingBottom());
         helper.setText(R.id.txv_message_title, systemInfo.getTitle());
         helper.setText(R.id.txv_message_desc, systemInfo.getContent());
     }
 
+    /**
+     * Shows or removes the picture of an image message. setGone with true makes the image visible
+     * and with false removes it. The top padding of the bottom layout is 160 dp converted to
+     * pixels while the picture shows and 0 without it; the left, right and bottom padding are kept
+     * as they were.
+     */
+    private void showMessageImage(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.imv_message_image, visible);
+        View bottomLayout = helper.getView(R.id.lin_message_bottom);
+        bottomLayout.setPadding(
+                bottomLayout.getPaddingLeft(),
+                visible ? DeviceUtils.dpToPx(160.0f) : 0,
+                bottomLayout.getPaddingRight(),bottomLayout.getPaddingBottom());
+    }
+
+    /**
+     * Collapses the picture area of an image message when its picture cannot be loaded, so the row
+     * looks like a message without a picture instead of showing the error drawable as its picture.
+     */
+    private class MessageImageListener implements RequestListener<Drawable> {
+        private final BaseViewHolder helper;
+
+        MessageImageListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showMessageImage(helper, false);
+            // Returning false lets Glide still apply the error drawable to the now hidden view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
